The document list always shows every document that the database delivers. With a large vault, the user has to scroll through all rows to find one name. The database cannot do the search, because titles are stored encrypted and only become readable when a row is drawn.

The list should be narrowable by title while the user types: ignoring case, accepting words in any order, and staying narrowed when fresh data arrives. Clearing the text brings everything back. The screen should also be able to learn how many documents are shown out of the total. Screens that never search must behave as today.

Today `swapData` hands its argument straight to `submitList`, so the rows on screen are always the complete set that the caller passed. Nothing in the adapter remembers that set separately, and nothing lets a caller ask for part of it. The fragment calls `swapData(data = it)` with whatever it receives, so the user sees the whole vault every time.

The obvious place for a search would be a database query, but that does not work here. `bind` passes `item.title` through `encryption.decryptMsg` before it puts the result in the `TextView`, so the title in the model is the encrypted form. A text match on that value has no relation to what the user reads. The adapter already owns the decryption helper and already turns titles into readable names, which makes it the natural place to compare a typed word with a title.

The alternative is to let the fragment filter the list and call `swapData` with the result. That would need a second `HandlerPas` outside the adapter, and the fragment would have to reapply the search whenever new data comes in. If the adapter keeps both the full set and the search words, either one can change on its own and the shown rows follow. So I want `swapData` to store its argument in `documents`, and one private function, `showDocuments`, to work out what goes to `submitList`.

The search text becomes a list of words, split on whitespace with empty pieces dropped. A title matches when it contains every word, ignoring case. I prefer this to matching the text as one phrase, because a user often remembers two words of a document name but not their order. It also takes care of leading, trailing and doubled spaces without a special rule for each.

Take three documents whose decrypted titles are "Car Insurance 2020", "Passport" and "House insurance". Under the present lines, `swapData` submits all three and there is no way to reduce them. Under the new lines, `filter("2020 insurance")` gives the words "2020" and "insurance". Only "Car Insurance 2020" contains both, so one row is submitted, and the interaction is told 1 shown out of 3.

If the query is then changed to "insurance", the filter runs over `documents` again and not over the rows that survived the first search. "House insurance" therefore comes back and two rows are shown. This is why the complete set has to be kept: filtering the displayed list in place could only ever shrink it. With a query of "   ", the word list is empty and all three rows return.

The case without a search must stay exactly as it is. When `filterWords` is empty, `showDocuments` passes the very list that the caller supplied to `submitList`, with no copy and no decryption. This keeps the present behaviour for the fragment, which only calls `swapData`, including any shortcut the differ takes for the same list instance. The cost of decrypting titles for a search is paid only by screens that search.

That cost is real. Each new search decrypts the title of every document, where binding decrypts only the rows being drawn, and it happens on the thread that calls `filter`, which is the main thread for a search field. I accept this for a personal vault with short titles. Keeping readable titles in a field would save work, but it would also hold every name in memory for the life of the adapter, and I do not want to introduce that as a side effect. If the words are the same as before, `filter` returns early, so a search field that delivers the same text twice, or only gains a trailing space, does not trigger another pass.

There is a timing case to settle as well. The user may type before the first data arrives. If `documents` started as an empty list, `filter` would submit an empty list and report 0 of 0, which a screen could easily read as an empty vault. I make `documents` nullable and let `showDocuments` return while it is null. The words are still remembered, so the first call to `swapData` is narrowed correctly.

The count is reported through a new method on `Interaction`, `onDocumentsShown`, with the shown number and the total. With both numbers a screen can tell "no title matches" from "there are no documents yet". It has an empty body, so the object that the fragment passes in today still compiles and does nothing new. The call comes right after `submitList`, and the differ may still be working at that moment. The comment on the method therefore says that the rows can change slightly later, so that nobody reads child views from inside it.

Positions deserve a check, since the shown list can now be shorter than the one passed to `swapData`. `onBindViewHolder` and `getModel` both use `getItem`, which reads the list that was submitted and committed. A position therefore still resolves to the document in that row, filtered or not. What would go wrong is a caller that uses a row position as an index into its own copy of the data, so I state in the comment on `getModel` that the position counts shown rows. The comment in `onBindViewHolder` also needs widening, because a pending diff is no longer the only reason for the two lists to differ.

Binding and matching should work on the same text, so I route both through a small `titleOf` helper that wraps `encryption.decryptMsg(item.title)`. I declare its result as `CharSequence?`, which suits the `TextView` and also covers a title for which decryption yields null. Such a document keeps its row while there is no search, and it is left out during a search because there is no text to match.

A test should pin down that `swapData` without a search submits the same list instance, and that words match in any order and in any case. It should check that a second `swapData` during a search stays narrowed, and that a blank query restores every document. It should also cover a search before the first data: no call to `onDocumentsShown` until `swapData` runs, and then the narrowed count with the full total. Wiring a search field into the fragment is separate work that builds on this.

@@ -17,6 +17,9 @@
  * Data provided by the viewModel above that communicates with the database
  *
  * Data set - List<DocDbModel>
+ *
+ * The shown rows can be narrowed down by title with [filter]. The titles are encrypted in the
+ * database, so the search has to happen here, where they are decrypted.
  */
 class MainRVAdapter(private val interaction: Interaction? = null) : ListAdapter<DocDbModel, MainRVAdapter.MainRVHolder>(
     DocDbModelDC()
@@ -31,6 +34,13 @@
 
         //Show options of what to do with the long-clicked item
         fun onLongClicked(model: DocDbModel, itemView: View)
+
+        /**
+         * Tells how many of all the documents are shown, after new data or a new filter.
+         * The rows themselves can follow a little later, when diffing is done.
+         * Does nothing by default, for screens that do not need the numbers.
+         */
+        fun onDocumentsShown(shown: Int, total: Int) {}
     }
     //-----------------------------------
 
@@ -55,6 +65,12 @@
     //Decryption helper for decryption of documents' names
     private val encryption = HandlerPas()
 
+    //All documents last passed to swapData, null until the first call. The shown rows can be fewer
+    private var documents: List<DocDbModel>? = null
+
+    //Words that a title must contain for its document to be shown, empty when nothing is filtered
+    private var filterWords: List<String> = emptyList()
+
     //Create the view holder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainRVHolder {
         //Get the rendered view, pass it to viewHolder for setup, the rendered view contains the title of the document
@@ -66,8 +82,8 @@
 
     //Set decrypted data to the item view
     override fun onBindViewHolder(holder: MainRVHolder, position: Int) {
-        // Reads from the list last committed by submitList, not from the list passed to swapData
-        // if diffing is still pending.
+        // Reads from the list last committed by submitList. The list passed to swapData can differ
+        // from it, because a filter hides some documents or because diffing is still pending.
         val item = getItem(position)
         // The title is decrypted on every bind, so scrolling back to a row decrypts it again.
         holder.bind(item = item)
@@ -75,11 +91,50 @@
 
     //On refresh
     fun swapData(data: List<DocDbModel>) {
+        //Keep the whole set, so that a later change of the filter can bring hidden documents back
+        documents = data
+        showDocuments()
+    }
+
+    /**
+     * Shows only the documents whose title contains every word of the query, in any order and
+     * ignoring case. A blank query shows all documents again.
+     *
+     * The filter stays active for data that arrives later through swapData.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        //Same words, same rows - do not decrypt all the titles again
+        if (words == filterWords) return
+        filterWords = words
+        showDocuments()
+    }
+
+    //Submit the documents that pass the current filter
+    private fun showDocuments() {
+        //No data yet, the filter is applied when it arrives
+        val all = documents ?: return
+        //Without a filter the list goes through as it is, no title has to be decrypted
+        val shown = if (filterWords.isEmpty()) all else all.filter { matchesFilter(it) }
         //AsyncListDiffer submits the data to renew the contents of the list
-        submitList(data)
+        submitList(shown)
+        interaction?.onDocumentsShown(shown.size, all.size)
+    }
+
+    //Check the decrypted title against the words of the filter
+    private fun matchesFilter(item: DocDbModel): Boolean {
+        //A title that gives no text can not match any word
+        val title = titleOf(item) ?: return false
+        return filterWords.all { word -> title.contains(word, ignoreCase = true) }
+    }
+
+    //The readable title, the same text for the row and for the filter
+    private fun titleOf(item: DocDbModel): CharSequence? {
+        return encryption.decryptMsg(item.title)
     }
 
     //Function to return model when called from UI
+    //The position counts the shown rows, not the documents passed to swapData
     fun getModel(position: Int): DocDbModel {
         // Throws IndexOutOfBoundsException for a position outside the current list.
         return getItem(position)
@@ -129,7 +184,7 @@
         //Bind the data to the view inside the onBindViewHolder and calls here in order to be decrypted and rendered
         fun bind(item: DocDbModel) {
             //Set the name of the fetched file - decrypt it first to make sense
-            itemView.findViewById<TextView>(R.id.documentName).text = encryption.decryptMsg(item.title)
+            itemView.findViewById<TextView>(R.id.documentName).text = titleOf(item)
         }
     }
 }
